When a camera turns down a group of use cases because of a constraint, callers only learn that the answer is no. Let them find out which constraint rejects the group, so they can drop or adjust the right use case. The existing yes/no answer must stay as it is.

isConstraintSatisfied walks the constraints in insertion order and stops at the first whose isSatisfied is false. At that moment it holds exactly the object a caller would want, but it only calls toString on it, drops the result and returns false. The same false also comes out when checkSupported throws IllegalArgumentException or ConfigChecks.CheckException, so a caller cannot even tell a constraint's refusal from a failed configuration check.

I want the search to be a query of its own, findRejectingConstraint, returning the first rejecting UseCaseConstraint or null, with isConstraintSatisfied built on it. Changing the Boolean return type would break everyone who branches on it, and a second copy of the loop could drift from the first. Returning the constraint itself rather than a text lets the caller decide what to do with it. As a default method on the interface, it asks nothing new of Kotlin implementers.

Take constraints A, B and C where B and C both reject. Today the result is false and B is lost; afterwards isConstraintSatisfied still gives false, findRejectingConstraint gives B, and C is not asked in either call, because firstOrNull stops at the first match. With an empty set the new query gives null and isConstraintSatisfied goes on to checkSupported as before. If every constraint accepts but checkSupported throws IllegalArgumentException, the query gives null while the Boolean is false, so null must not be read as approval; the KDoc has to say that.

The cast to LinkedHashSet moves along with the search, so the order guarantee holds, and an exception thrown by a constraint still propagates, since the search sits outside the try. Tests should pin down the first of two rejecting constraints, null for an empty set, and null alongside false when only the configuration check fails. Any implementer that overrides isConstraintSatisfied with its own rules still has to be checked, as the query would not follow them. Code that picks a CameraInfoSource from a list by cameraId is unaffected.

@@ -37,10 +37,10 @@
      * check throws.
      */
     fun isConstraintSatisfied(useCaseConfigs: ValueSupplier, useCasesCapacity: CameraUseCaseGroup): Boolean {
-        // Constraints are checked in the set's insertion order, and the first one that rejects the
-        // group ends the check with false.
-        for (iterator in useCaseConfigs.constraints as LinkedHashSet<UseCaseConstraint>) if (!iterator.isSatisfied(useCasesCapacity, this)) {
-            iterator.toString()
+        // A single rejecting constraint ends the check with false, before the configuration check.
+        val rejecting = findRejectingConstraint(useCaseConfigs, useCasesCapacity)
+        if (rejecting != null) {
+            rejecting.toString()
             CameraLog.isLoggable(3, "CameraInfoInternal")
             return false
         }
@@ -49,6 +49,18 @@
         return try { CameraConfigStore.checkSupported(this, useCasesCapacity, useCaseConfigs); true }
         catch (e: IllegalArgumentException) { CameraLog.isLoggable(3, "CameraInfoInternal"); false }
         catch (e: ConfigChecks.CheckException) { CameraLog.isLoggable(3, "CameraInfoInternal"); false }
+    }
+
+    /**
+     * Returns the first constraint that rejects the use cases on this camera, or null when all of
+     * them accept. The configuration check is not part of this, so null alone does not mean that
+     * isConstraintSatisfied returns true.
+     */
+    fun findRejectingConstraint(useCaseConfigs: ValueSupplier, useCasesCapacity: CameraUseCaseGroup): UseCaseConstraint? {
+        // Constraints are asked in the set's insertion order; those after the first rejection are
+        // not asked at all.
+        val constraints = useCaseConfigs.constraints as LinkedHashSet<UseCaseConstraint>
+        return constraints.firstOrNull { !it.isSatisfied(useCasesCapacity, this) }
     }
 
     fun getSupportedProfiles(): Set<OutputProfile>
